The points detail screen can show records that do not belong to the highlighted tab. Answers are applied in whatever order they arrive, so a late one for a tab the user has left replaces or extends the list now on display, along with the paging position. Load-more right after a tab change also counts from the former tab's pages. On opening, page 1 is requested twice.

Only answers to the latest tab choice or refresh should reach the list, load-more should wait for the first page, and opening should send one request.

The screen has one request object, detailsGet, with one callback behind it, and every tab, refresh and load-more goes through that pair. The callback learns only the request type, where 0 means replace and anything else means append. It has no idea which tab the answer was for, so onSuccess writes current_info and touches the adapter unconditionally.

That is harmless while answers come back in the order they were asked for, but nothing here guarantees it. Suppose the user taps the income tab and then the expense tab straight away. asyType goes to 1 and then to 2, and two type 0 requests are under way. If the income answer comes last, the present onSuccess passes its rows to setList while the expense tab is highlighted, and current_info describes income. If that late answer is empty, AsyActivityView.nothing is called even though the expense tab may well have rows.

The second fault needs no reordering. Changing tab leaves current_info alone until the new answer arrives. Say the list of all records is at current_page 3 with per_page 20 and total 90, and the user taps the expense tab. If load-more fires before the answer, the check compares 90 with 60, passes, and asks for page "4" of type "2". Those rows are appended to a list that never had pages 1 to 3 of that tab. The same happens if the expense request fails, because the old numbers simply stay.

The third is plain waste. onAsyLayoutInit calls onClick(all) near the top, which already starts a page 1 request, and then issues page 1 again with execute(this) at its end. The first call also runs before the adapter is created, so it depends on the answer not arriving too early.

What I need is a way for an answer to know whether it is still wanted. The request type integer could carry a tab number or a sequence number, but 0 and 1 already have a meaning in this callback, and the request's base class probably hands the same value to other code. I prefer to leave those two values exactly as they are.

Comparing the tab inside the callback is not enough either. A user can leave a tab and come back, or pull to refresh while a further page is loading. In both cases the tab matches and the answer is still out of date: page 4 could land behind a freshly loaded page 1 and leave a gap.

So identity is the test I want. Each first-page load gets a new callback instance and a new IntegralDetailsListGet built around it, and the activity remembers the latest callback. An instance that is no longer the remembered one is outdated, and its onSuccess returns before touching current_info or the adapter. Load-more keeps using the current detailsGet, so further pages belong to the first page they continue. A fresh request object also means that changing type and page for a new tab no longer alters fields of an object whose earlier request may still be running.

In the tapping example, the income callback finds that the expense callback has taken its place and returns. The list and current_info then come only from the expense answer, whichever arrives first. In the paging example, choosing a different tab sets current_info to null, so load-more takes the else branch, stops the spinners and asks for nothing until the tab has its own page 1.

I clear current_info only when the tab really differs. On a refresh, or a second tap on the same tab, the rows and their page info still belong together, and if that request fails the user should be able to go on paging from where they were. That leaves a window in which a reload runs while the old info is still present, so I add a flag, firstPageLoading, that holds load-more back until the first page ends. It is reset in onEnd for type 0 of the current callback, so a failed request releases it too, given that onEnd runs after every request, as the comment there says.

onEnd needs some care. The tab bar is hidden until a request ends, and I keep showing it for every ended request, outdated or not, because that is how it behaves now. The two spinner calls move behind the outdated check: an abandoned request should not stop the indicator of the one that replaced it. A spinner left over from an abandoned load-more is still stopped, because the newer request calls both methods when it ends.

With one place that starts a first page, the repeated switches go away. The three refresh cases each assign asyType the value it already has and differ in nothing else, so onRefresh becomes a single call without a dialog. checkId repeats the same five steps per tab, so a method taking the tab value can highlight by comparison and then load with a dialog. I name the three tab values, since bare 0, 1 and 2 in onClick would be hard to read. The strings sent to the server stay "0", "1" and "2", with page "1" for a first page.

For opening the screen I keep one load and place it at the end of onAsyLayoutInit, once the adapter and the loading listener are set. It goes through the same route as a tap on the first tab, with the dialog and type 0. The dropped execute(this) probably defaults to just that, since onSuccess treats the first load as type 0; it is worth checking on a device that the initial loading view still gives way to the content.

One thing I leave alone on purpose: between tapping a tab and its answer, the former tab's rows remain on screen, and they also remain if that request fails. Clearing them would be a visible change of its own and would flash an empty list on every switch. What matters here is that nothing wrong is added to them and that paging does not continue from them.

A test should hold answers back and release them in a chosen order. Income released after expense must leave expense rows and expense page info. A page 4 released after a refresh must not be appended. Load-more during a first page must send nothing, while load-more afterwards with total 45, current_page 2 and per_page 20 must still ask for page "3". Opening the screen must produce exactly one request, and a failed refresh must leave load-more usable.

@@ -2,8 +2,9 @@
  * Lists point transactions under three tabs: all, income and expense. Choosing a tab sets asyType,
  * highlights that tab and requests page 1 with type 0, which replaces the list. Pull-to-refresh
  * repeats page 1 for the current tab. Load-more asks for the next page only while current_info
- * shows remaining records, and those results are appended. The tab bar becomes visible once any
- * request ends.
+ * shows remaining records, and those results are appended. Every page-1 request makes the requests
+ * before it outdated: their results are dropped, so the list and current_info always come from the
+ * latest tab choice or refresh. The tab bar becomes visible once any request ends.
  */
 package com.lc.dsq.activity;
 
@@ -41,9 +42,16 @@
     private View tabView;
 
     /**
-     * 0全部，1收入，2支出
-     */
-    private int asyType = 0;
+     * Tab values, sent as the request's type: 0全部，1收入，2支出
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OBTAIN = 1;
+    private static final int TAB_EXPEND = 2;
+
+    /**
+     * The highlighted tab, one of the TAB_ values.
+     */
+    private int asyType = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,6 @@
 
         setTitleName("积分明细");
         setRightName("积分规则");
-        // Highlights the "all" tab and starts a page-1 request with a dialog; the same request is
-        // issued again at the end of this method.
-        this.onClick(all);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,36 +72,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each case reassigns asyType to the value it already has. In every case the
-                // result is a page-1, type-0 request for the current tab without a dialog.
-                switch (asyType){
-                    case 0:
-                        asyType = 0;
-                        detailsGet.type = asyType + "";
-                        detailsGet.page = "1";
-                        detailsGet.execute(context,false,0);
-                        break;
-                    case 1:
-                        detailsGet.page = "1";
-                        asyType = 1;
-                        detailsGet.type = asyType + "";
-                        detailsGet.execute(context,false,0);
-                        break;
-                    case 2:
-                        detailsGet.page = "1";
-                        asyType = 2;
-                        detailsGet.type = asyType + "";
-                        detailsGet.execute(context,false,0);
-                        break;
-                }
+                // Same tab again, without a dialog. A load-more still under way becomes outdated.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
 
                 // With total 45, current_page 2 and per_page 20, 45 > 40, so page 3 is fetched and
-                // appended. When the check fails, both spinners are stopped instead.
-                if(current_info != null && current_info.total > current_info.current_page * current_info.per_page){
+                // appended. When the check fails, or while a first page is still loading, both
+                // spinners are stopped instead.
+                if(!firstPageLoading && current_info != null && current_info.total > current_info.current_page * current_info.per_page){
                     detailsGet.type = asyType + "";
                     detailsGet.page = (current_info.current_page + 1) + "";
                     detailsGet.execute(context,false,1);
@@ -107,9 +93,8 @@
             }
         });
 
-        detailsGet.type = asyType + "";
-        detailsGet.page = "1";
-        detailsGet.execute(this);
+        // The only request sent on opening; list and listener are ready by now.
+        selectTab(TAB_ALL);
     }
 
     @Override
@@ -119,15 +104,38 @@
     }
 
     /**
-     * Page info from the last response, replaced on every success. While it is null, load-more
-     * only stops the spinners.
+     * Page info from the last response that was not outdated. Cleared when another tab is chosen.
+     * While it is null, load-more only stops the spinners.
      */
     private IntegralDetailsListGet.Info current_info;
 
-    private IntegralDetailsListGet detailsGet = new IntegralDetailsListGet(new AsyCallBack<IntegralDetailsListGet.Info>() {
+    /**
+     * True from the start of a page-1 request until it ends. Load-more fetches nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * The latest page-1 request, used again for the pages that follow it, and its callback.
+     */
+    private IntegralDetailsListGet detailsGet;
+    private DetailsCallBack detailsCallBack;
+
+    /**
+     * Each page-1 request has its own instance, so a late result can be told from a current one.
+     */
+    private class DetailsCallBack extends AsyCallBack<IntegralDetailsListGet.Info> {
+
+        private boolean isOutdated(){
+
+            return this != detailsCallBack;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object o, IntegralDetailsListGet.Info info) throws Exception {
 
+            if(isOutdated()){
+                return;
+            }
             current_info = info;
             // Request type 0 (tab change, refresh, first load) replaces the list; any other type
             // appends.
@@ -143,63 +151,66 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request, so both spinners stop, and the tab bar, hidden until then,
-            // is shown.
+            // Runs after every request, so the tab bar, hidden until then, is shown. The spinners
+            // are left to the current request.
+            tabView.setVisibility(View.VISIBLE);
+            if(isOutdated()){
+                return;
+            }
+            if(type == 0){
+                firstPageLoading = false;
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
-            tabView.setVisibility(View.VISIBLE);
-        }
-    });
+        }
+    }
+
+    /**
+     * Requests page 1 of the highlighted tab with type 0. The new callback makes every request
+     * started before this one outdated.
+     */
+    private void loadFirstPage(boolean showDialog){
+
+        detailsCallBack = new DetailsCallBack();
+        detailsGet = new IntegralDetailsListGet(detailsCallBack);
+        firstPageLoading = true;
+        detailsGet.type = asyType + "";
+        detailsGet.page = "1";
+        detailsGet.execute(context,showDialog,0);
+    }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.intergaldetails_tab_all:
-                checkId(R.id.intergaldetails_tab_all);
+                selectTab(TAB_ALL);
                 break;
             case R.id.intergaldetails_tab_obtain:
-                checkId(R.id.intergaldetails_tab_obtain);
+                selectTab(TAB_OBTAIN);
                 break;
             case R.id.intergaldetails_tab_expend:
-                checkId(R.id.intergaldetails_tab_expend);
+                selectTab(TAB_EXPEND);
                 break;
         }
     }
 
     /**
-     * Clears all three tabs first, so exactly one tab is highlighted once a known id is chosen.
-     * The request is then sent with a dialog, page 1 and type 0.
-     */
-    private void checkId(int id){
-
-        setTab(all,false);
-        setTab(obtain,false);
-        setTab(expend,false);
-
-        switch (id){
-            case R.id.intergaldetails_tab_all:
-                setTab(all,true);
-                asyType = 0;
-                detailsGet.type = asyType + "";
-                detailsGet.page = "1";
-                detailsGet.execute(context,true,0);
-                break;
-            case R.id.intergaldetails_tab_obtain:
-                setTab(obtain,true);
-                detailsGet.page = "1";
-                asyType = 1;
-                detailsGet.type = asyType + "";
-                detailsGet.execute(context,true,0);
-                break;
-            case R.id.intergaldetails_tab_expend:
-                setTab(expend,true);
-                detailsGet.page = "1";
-                asyType = 2;
-                detailsGet.type = asyType + "";
-                detailsGet.execute(context,true,0);
-                break;
-        }
+     * Highlights exactly the given tab, one of the TAB_ values, and loads its first page with a
+     * dialog. Page info of another tab is dropped, so load-more cannot continue from it; choosing
+     * the same tab again keeps the info, which still fits the rows if the request fails.
+     */
+    private void selectTab(int tab){
+
+        setTab(all,tab == TAB_ALL);
+        setTab(obtain,tab == TAB_OBTAIN);
+        setTab(expend,tab == TAB_EXPEND);
+
+        if(tab != asyType){
+            current_info = null;
+        }
+        asyType = tab;
+        loadFirstPage(true);
     }
 
     /**
